On the protractor screen the camera preview appears whenever the permission is there, and nothing lets the user put it away. A busy picture behind the scale can make it hard to read, and the camera keeps running for someone who only wants the plain protractor. Let the volume-down key hide the preview and bring it back, in place of lowering the volume on this screen. Tell the user about the key when the preview first appears. A hidden preview should stay hidden when the screen is rebuilt, for instance after rotation. Without camera permission the key should give the existing permission warning.

When the permission check in onCreate succeeds, permissionGranted becomes true and toggleCamera runs straight away, so the preview is always present for anyone who has granted the camera. The header describes toggleCamera as something that adds or removes a ProtractorCamera, but this screen offers no control that asks for the removal. The ability is already there; what is missing is a way for the user to reach it.

The first question is which control to use. A button would need a new view in the layout and probably an icon, and a tap or long press on the preview is doubtful because the protractor sits in front of it and probably takes touches for its own lines. A hardware key needs no screen space and does not disturb a measurement in progress. I take volume-down only, so volume-up still goes to the superclass and keeps its usual meaning.

Routing the key through toggleCamera keeps one owner for the view tree and cameraAdded. Setting the container's visibility instead would be a second way to hide things, and the two could disagree about whether a preview exists. It might also leave the camera open behind an invisible container, which defeats half of the purpose. With toggleCamera, bringing the preview back simply builds a new ProtractorCamera in the add branch, as on first start.

Holding the key needs care, since Android sends repeated key-down events with a growing repeatCount. Acting on each would open and close the camera several times a second. For a held press that delivers counts 0, 1 and 2, the new handler toggles at 0 and merely consumes the other two, so a visible preview ends up hidden once. Today the same three events take the default route and would normally lower the volume. I consume the matching key-up as well, because some platform versions do volume work on release.

Without permission, toggleCamera already falls into its else branch and shows the toast_camera_permission_warn text, which is just the right answer to the key. There is one trap: permissionGranted is a remembered value, and the user may have granted the camera in system settings on their own and then come back. So when the field is false, the key handler asks PermissionRequest.isGranted again before toggling. If the answer is now true, the press shows the preview instead of a warning that is no longer correct; if it is still false, the warning appears.

The choice also has to survive a rebuild of the activity. The present onCreate does not look at any saved value before it adds the preview, so a hidden preview would return at the next rotation, if the activity is recreated for it. I store a flag in onSaveInstanceState and read it in onCreate. The permission is still recorded as granted in that case; only the call to toggleCamera is skipped, so the next key press brings the preview back normally.

I do not keep a separate field for the hidden state, because it follows from two existing ones. If permissionGranted is true and cameraAdded is false, the preview is hidden by choice, and the saved value is true. If the permission is missing, cameraAdded is also false, but the saved value is false. That difference matters: someone who has not granted anything yet should still get the preview as soon as permission arrives, and a field set by the key could go stale if the permission were withdrawn in between.

Nobody will guess that the volume key does this, so the first time the preview is added a long toast explains it. Placing it in the add branch covers every route by which the preview can appear, including a grant that comes after the dialog. The previewHintShown field stops it from returning on each toggle, and it goes into the saved state too, so a rotation does not repeat the hint. The text is written directly in Chinese, in the same way as the title of the permission dialog, so no resource file has to change.

The existing launches of this screen, from the tool menu and from the first page, start it with a plain intent and need nothing new. A fresh start has a null savedInstanceState, both flags fall back to false, and the preview appears as it does now, with the hint on top. The only other difference on this screen is that volume-down no longer changes the sound level, which seems a fair price for a measuring tool.

A test should pin down that a key-down with repeatCount 0 flips the presence of the preview, that repeats do not, and that volume-up is passed on. It should also recreate the activity after hiding and find no preview, then press once and find it again. A final case without permission should press the key, expect the warning, and check that the hidden flag is saved as false.

@@ -4,8 +4,10 @@
  * at once or shows a dialog whose settings button starts a permission request; onActivityResult
  * checks again after a return with request code 1025. Every path that gains the permission sets
  * permissionGranted before calling toggleCamera, which adds or removes a ProtractorCamera in the
- * camera container. onCreate then sizes the ProtractorView to a 1:2 width-to-height box that fits
- * the screen, and onDestroy releases any camera still held.
+ * camera container. The volume-down key also calls toggleCamera, so the user can hide the preview
+ * and bring it back; a hidden preview stays hidden when the activity is recreated. onCreate then
+ * sizes the ProtractorView to a 1:2 width-to-height box that fits the screen, and onDestroy
+ * releases any camera still held.
  */
 package hj.club.cal.tools
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -40,6 +43,16 @@
      * refuses to add a preview while it is false.
      */
     private var permissionGranted: Boolean = false
+    /**
+     * True once the user has been told about the volume-down key, so the hint appears only the
+     * first time the preview is added.
+     */
+    private var previewHintShown: Boolean = false
+
+    companion object {
+        private const val STATE_PREVIEW_HIDDEN = "preview_hidden"
+        private const val STATE_PREVIEW_HINT_SHOWN = "preview_hint_shown"
+    }
 
 
     /**
@@ -66,10 +79,44 @@
                 camera = ProtractorCamera(this)
                 cameraContainer!!.addView(camera)
                 cameraAdded = true
+                if (!previewHintShown) {
+                    previewHintShown = true
+                    Toast.makeText(this, "按音量减键可关闭或重新打开相机预览", Toast.LENGTH_LONG).show()
+                }
             }
         } else {
             Toast.makeText(this, getString(R.string.toast_camera_permission_warn), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event of a press toggles the preview.
+        if (event.repeatCount == 0) {
+            // The permission may have been granted in the system settings in the meantime.
+            if (!permissionGranted) {
+                permissionGranted = PermissionRequest.isGranted(this, Manifest.permission.CAMERA)
+            }
+            toggleCamera()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed together with the key-down, so the system does no volume handling on release.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the permission granted, a missing preview means that the user has hidden it.
+        outState.putBoolean(STATE_PREVIEW_HIDDEN, permissionGranted && !cameraAdded)
+        outState.putBoolean(STATE_PREVIEW_HINT_SHOWN, previewHintShown)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,9 +139,13 @@
             }
         })
         cameraContainer = findViewById<FrameLayout>(R.id.camera)
+        val previewHidden = savedInstanceState?.getBoolean(STATE_PREVIEW_HIDDEN) ?: false
+        previewHintShown = savedInstanceState?.getBoolean(STATE_PREVIEW_HINT_SHOWN) ?: false
         if (PermissionRequest.isGranted(this, Manifest.permission.CAMERA)) {
             permissionGranted = true
-            toggleCamera()
+            if (!previewHidden) {
+                toggleCamera()
+            }
         } else {
             val dialog = TipsDialogFragment()
             dialog.setTitle("权限设置")
